Tapping an answer row can report a position that no longer matches the list the adapter holds. The click handler passes the row's last laid-out position, which trails any change made to the data since the last layout pass. A row that is animating out, for example, still reports its old index, which may now belong to a different answer. Taps should report the row's current index in the held list and be ignored when the row has none. Appending a page should also leave the rows already shown with valid positions.

Each holder sets its click listener in the constructor and, on a tap, calls itemListener.onItemClick(getLayoutPosition()). The comment right above that call already admits the weakness: the layout position is the position as of the last layout pass, so it can lag an adapter change that has not been drawn yet. The listener receives a bare int, and the only thing it can sensibly do with it is index into the data. The adapter holds the caller's list by reference and appends to it, so that index is what ought to be reported.

RecyclerView keeps two numbers per holder for this reason. getLayoutPosition is where the row sits in what is on screen now. getAdapterPosition is where its item sits in the adapter once every notification already sent is applied. When the two differ, only the adapter position points at the item that was actually drawn under the finger. The clearest case is a row being removed: while it animates out it can still be tapped, its layout position is still its old index, and that index now holds its neighbour. getAdapterPosition returns RecyclerView.NO_POSITION for such a row, which says plainly that there is nothing to open.

Changing the click handler alone is not enough, because of addAnswers. It appends the new page and then calls notifyDataSetChanged. A full refresh marks every holder invalid until the next layout pass, and during that window getAdapterPosition returns NO_POSITION for every row on screen. If only the click handler changed, a tap landing just after a page arrives would be dropped, even though nothing about the tapped row changed. So the notification has to describe what really happened: a block of items inserted at the end. Then the existing rows keep valid adapter positions and RecyclerView does not need to rebind them.

I considered keeping getLayoutPosition and trying to make the data change only at moments when the two positions agree. That pushes a timing rule onto every caller, and the adapter cannot enforce it. Passing the MtAnstListItem itself to the listener would avoid positions altogether. However, OnItemClickListener is implemented outside this class with the current int signature, and changing it would break that caller. The position contract can stay as it is and simply become accurate.

The new addAnswers records this.answers.size() as the start before calling addAll. It then notifies a range insert from start with a count of this.answers.size() minus start. Taking the count from the held list after the append, rather than from the argument's size, keeps it correct even if a caller passes the held list back in: ArrayList.addAll copies the argument before appending, so the list doubles, and the difference is exactly the number of rows added. An empty page now returns early without notifying anything, where it used to rebind every visible row for no reason. A null argument still fails inside the method with a NullPointerException, as it does today, because isEmpty is called on it first. I am not quietly changing what a bad call does.

Here is a concrete run. The held list has 10 answers and a page of 10 arrives. Today addAll makes it 20 and notifyDataSetChanged invalidates every holder. A tap on the fourth row before the next frame reports 3, which is correct only because appends never move earlier rows. After the change addAll makes it 20, notifyItemRangeInserted(10, 10) is sent, the fourth row's adapter position stays 3, and a tap reports 3. Now suppose the caller removes index 2 from its list and notifies the removal. The old third row is still fading out. Today a tap on it reports 2, which now refers to the former fourth answer. With the change it reports nothing.

The click handler now returns early when itemListener is null. The listener is still read at click time, so a listener set after the holders exist keeps working, and that comment stays. The handler reads getAdapterPosition and drops the tap when the result is NO_POSITION. It also drops the tap when the position is not below answers.size(). That second check only matters if the shared list was shrunk without a notification. In that case reporting an index past the end would just move the crash into the listener's code.

Comments have to follow. The header comment says more pages appear through addAnswers followed by a full refresh, and that a tap reports the holder's layout position. Both become false, so the header now describes the range insert and the adapter position, including that a tap is ignored while the position is unknown. The comment above the old getLayoutPosition call goes away with the call. A new one explains why the adapter position is used and when it is absent. The class javadoc gains a sentence saying that a reported position is an index into the held list. The interface gets a short javadoc stating that the position is an adapter position and never NO_POSITION, since that is the contract implementers can now rely on.

Callers keep compiling unchanged. The constructor, addAnswers, setItemListener and OnItemClickListener keep their signatures. A caller that appends with response.data.wendaList and looks up the tapped position in the list it handed to the constructor gets the same index as before in the ordinary case, because that list is the one being appended to. The only differences a caller could notice are that rows no longer rebind on every page, that empty pages cause no redraw, and that taps on rows without a position are no longer delivered.

No import is needed. RecyclerView is already imported for the adapter's superclass, so RecyclerView.NO_POSITION is available. getAdapterPosition and notifyItemRangeInserted belong to the same support RecyclerView the file extends.

A test built on a RecyclerView with a small list should pin down several things. After addAnswers with three items on a list of two, the adapter receives an item-range-inserted call with start 2 and count 3, and no data-set-changed call. addAnswers with an empty list sends no notification at all. A holder whose item has been removed and notified does not invoke the listener when clicked. A click on a stable row reports the same index that the item has in the held list.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that inflates item_home_ans for each entry and binds the question and
  * answer texts plus two avatars loaded with Glide. The count and each bind read the shared list
- * directly, so more pages appear by appending through addAnswers followed by a full refresh. A row
- * tap reports the holder's layout position to the listener, if one is set.
+ * directly, so more pages appear by appending through addAnswers, which announces only the
+ * inserted range so the rows already on screen keep their adapter positions. A row tap reports
+ * the holder's adapter position to the listener, if one is set, and is ignored while that
+ * position is unknown.
  */
 package com.zenvono.motherapp.teacher;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shows a teacher's answered questions, the asker's avatar and question above the teacher's
- * avatar and answer. The list passed in is held by reference, and addAnswers appends to it.
+ * avatar and answer. The list passed in is held by reference, and addAnswers appends to it, so a
+ * position reported to the listener is an index into that same list.
  */
 public class TeacherOneAdapter extends RecyclerView.Adapter<TeacherOneAdapter.AnswerViewHolder> {
 
@@ -53,15 +56,24 @@
     }
 
     public void addAnswers(ArrayList<MtAnstListItem> answers) {
+        if (answers.isEmpty()) {
+            return;
+        }
+        int start = this.answers.size();
         this.answers.addAll(answers);
-        // Redraws every row rather than notifying only the inserted range.
-        notifyDataSetChanged();
+        // Announces only the appended range. A full refresh would mark every holder invalid until
+        // the next layout pass, and a tap in that window could not be given a position.
+        notifyItemRangeInserted(start, this.answers.size() - start);
     }
 
     public void setItemListener(OnItemClickListener listener) {
         this.itemListener = listener;
     }
 
+    /**
+     * Receives taps on a row. The position is the row's adapter position, an index into the list
+     * the adapter holds, and it is never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -83,11 +95,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null) {
-                        // getLayoutPosition is the position as last laid out, which can lag an
-                        // adapter change that has not been drawn yet.
-                        itemListener.onItemClick(getLayoutPosition());
+                    if (itemListener == null) {
+                        return;
                     }
+                    // getAdapterPosition reflects every change already sent to the adapter, so it
+                    // matches the held list even before the next layout pass. It is NO_POSITION
+                    // while the row is being removed or the data was refreshed wholesale; such a
+                    // tap has no row to report and is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= answers.size()) {
+                        return;
+                    }
+                    itemListener.onItemClick(position);
                 }
             });
         }
